The Hebrew sign-on bundle supplies text that reads right to left, but nothing in it tells the dialog so. A page built from it can lay out mixed Hebrew and Latin text in the wrong order. Let callers look up the text direction from the bundle, leaving existing texts unchanged.

The bundle holds Hebrew strings, and the two dialog titles mix Hebrew words with a Latin product name. Mixed text like that depends on the base direction of whatever displays it. In HTML the default is left to right, so unless the page says otherwise the Hebrew and Latin runs come out in the wrong order. The rows carry only wording, so code that fills a page from this bundle has no entry to ask about direction.

I want to add the direction as one more entry, TEXT_DIRECTION, with the value "rtl", which is exactly what the HTML dir attribute takes. A caller could instead work it out from a Locale, for instance through ComponentOrientation, but then each caller has to use the locale of the bundle that was actually found rather than the one it requested, and translate the answer into markup. Keeping the value beside the texts ties it to the strings really being shown. Embedding direction marks in the strings is the other option, but that alters texts callers already receive and does nothing for the layout of the fields.

The class comment says the keys must match every other SignOnResources bundle exactly. The new key breaks that rule unless the siblings gain it too, so I describe it as optional: a bundle chain without it means left to right, and callers check for the key or catch MissingResourceException. The comment needs to name that exception. The code that builds the dialog still has to read the value before anything looks different on screen, and that has to be checked separately.

Today getString("TEXT_DIRECTION") finds no row here and probably ends in MissingResourceException, since a parent is unlikely to have the key; afterwards it returns "rtl". Looking up "TITLE_HTML" gives the same Hebrew title both times. Code that enumerates the keys sees one extra. A test should pin the "rtl" value, and any test comparing key sets across the bundles must allow for this one key.

@@ -6,13 +6,24 @@
  * Bundle for the iw locale. ResourceBundle.getBundle finds it only by class name, so the suffix
  * after the last underscore must stay the locale code and the class must stay in this package with
  * its sibling bundles. Lookups use the string values of the key constants, which must match the
- * keys in every other SignOnResources bundle exactly.
+ * keys in every other SignOnResources bundle exactly. The one exception is TEXT_DIRECTION, which
+ * only bundles with right-to-left text need to define.
  */
 public class SignOnResources_iw extends ListResourceBundle
 {
   /** Resource bundle id info. */
   public static final String CLASS_NAME =
     (SignOnResources_iw.class).getName();
+
+  /**
+   * The base direction of the texts in this bundle, as a value for the HTML "dir" attribute.
+   * The texts mix Hebrew with Latin product names, so a page that does not set the direction lays
+   * them out left to right and shows the parts in the wrong order.
+   *
+   * This key is optional. If neither a bundle nor its parents define it, the text is left to
+   * right, so callers must check for the key or catch MissingResourceException.
+   */
+  public static final String TEXT_DIRECTION  = "TEXT_DIRECTION";
 
   /** The document title for the HTML version of the dialog. */
   public static final String TITLE_HTML  = "TITLE_HTML";
@@ -69,6 +80,8 @@
    */
   private static final Object [] [] contents_  =
   {
+    // An attribute value, not a text: it must not be translated.
+    { TEXT_DIRECTION, "rtl"},
     { TITLE_HTML,
       "\u05ea\u05e6\u05d5\u05d2\u05ea \u05de\u05e0\u05d4\u05dc\u05d9\u05dd \u05e9\u05dc IBM Tivoli Business Systems Manager " },
     { TITLE_FORM,
